The test name promises that an Aura task is completed whatever state is asked, but only a single asked state per task is ever checked. Cover several asked states for both an Aura task and another system's task, so a rule that holds for just one state gets caught.

The existing test claims that an Aura task is completed on its store's path "whatever state is asked", and that another task's state goes to its own path. Its assertions read each path through `sentState`, which calls `single` on `server.sent`. One test can therefore send only one request per path and still read it back, so the "whatever" rests on one sample. If the repository turned one particular state into "completed" and passed the others through, this test could still be green. The other path has the same gap, because the only value expected there is "pause".

I want one test that asks for "progress", "pause" and "completed" in turn, for both M-1 and M-2. With the present helper, three requests to the same path make `single` throw, so the states cannot be read back. I add `sentStates`, which returns every state sent on a path in request order, and `sentState` becomes `sentStates(path).single()`. It still fails on zero requests or on more than one, so the comment above it stays true and the existing assertions stay as strict as they are. Loosening `sentState` itself to take the first or last request would lose that check. Starting a separate repository for each state would only repeat the setup.

For M-1, the three asked states must give "completed", "completed", "completed". If "pause" were passed through, the list would be "completed", "pause", "completed" and the assertion would fail. For M-2, the list must equal the asked one: "progress", "pause", "completed". Comparing whole lists also pins the number of requests, so a skipped or doubled call fails too. "completed" matters on the M-2 path because it shows that this state also reaches a task outside Aura unchanged.

The calls for the two tasks alternate, so the test also covers switching between systems on one repository. The server probably gives the same reply to each repeated call, which is enough here because the assertions look only at what is sent. It still has to be checked that the repository sends a request every time and does not skip a state it already holds.

@@ -102,8 +102,12 @@
      * single fails the test if the path was requested zero times or more than once, so it also
      * checks that exactly one request went there.
      */
-    private fun sentState(path: String) =
-        Json.parseToJsonElement(server.sent.single { it.path == path }.body).jsonObject.getValue("state").jsonPrimitive.content
+    private fun sentState(path: String) = sentStates(path).single()
+
+    /** Every state sent on the path, in the order of the requests, for a test that repeats a call. */
+    private fun sentStates(path: String) =
+        server.sent.filter { it.path == path }
+            .map { Json.parseToJsonElement(it.body).jsonObject.getValue("state").jsonPrimitive.content }
 
     @Test
     fun `an Aura task is completed on its store's path whatever state is asked, another task's state goes to its own path`() {
@@ -118,4 +122,19 @@
         assertEquals("completed", sentState("aura-tasks/api/v1/stores/E123/tasks/simple-task/M-1/"))
         assertEquals("pause", sentState("api/tasks/M-2/state/"))
     }
+
+    @Test
+    fun `each state asked of an Aura task is sent as completed, each state asked of another task is sent as it is`() {
+        val repository = repository()
+        val asked = listOf("progress", "pause", "completed")
+        runBlocking {
+            asked.forEach { state ->
+                repository.changeTaskStatus("M-1", state = state, isForce = null, systemCode = TaskSystemCode.AURA)
+                repository.changeTaskStatus("M-2", state = state, isForce = null, systemCode = TaskSystemCode.UNKNOWN)
+            }
+        }
+
+        assertEquals(asked.map { "completed" }, sentStates("aura-tasks/api/v1/stores/E123/tasks/simple-task/M-1/"))
+        assertEquals(asked, sentStates("api/tasks/M-2/state/"))
+    }
 }
